When the goods list fails to load with any code other than success or "no product", the list screen does nothing. On a first open the page stays blank, with no message and no way to try again short of leaving the mall page and coming back. On a later refresh, the old list stays up with no sign that the refresh failed.

A failed load should be visible. With nothing yet on screen, show a message with the error code that reloads the list when tapped. With content already shown, keep it and briefly say the refresh failed.

Today canvas branches on data.error_code. SUCCESS removes the old grid and no-product views and builds a fresh StaggeredGridView from goodsListRequest's lists. NO_PRODUCT removes the same two views and shows the no_product.png image. The comment above the branch says it plainly: any other code leaves the layout as it was. The fragment never tells the user that anything went wrong.

How bad that is depends on what the layout already holds. On the first open, onCreatFragmentView calls requestGoodsListData and the layout is still empty. If that reply carries a failure code, canvas sets the title and the cart button and then adds nothing. The screen stays blank. The only ways out are the paths that happen to call requestGoodsListData again: a later onResume once Params.isOpenedList is set, the navigation activity, or the webview control bar. None of these is something the user can aim for from a blank page.

On a refresh the layout usually still holds the grid from an earlier reply. Leaving it there is the right instinct, because stale goods beat an empty page. But the user cannot tell that the list may be out of date.

I want to keep the two existing branches as they are and handle the remaining codes in a new else branch that calls a private showLoadError(layout, data.error_code). That method first checks whether the layout really shows earlier content. It tests gridView's and noProductView's getParent() against the layout passed in, not just whether the fields are non-null. The field check alone is wrong here. onDestroyView can run and onCreatFragmentView can run again with a new layout while gridView and noProductView still point at views from the old one. The parent check treats that case as "nothing on screen".

If earlier content is there, showLoadError leaves it alone and shows a short Toast with the code, "Could not refresh the goods list (X)". If nothing is there, it puts a centred TextView into the layout. The text reads "Could not load the goods list (X)." with "Tap to try again." on a second line. It uses the list background colour from ColorCongig.LIST_BG and grey text. Its click listener calls requestGoodsListData, which already shows progress and starts a fresh GetGoodsListData with this fragment as listener, so a retry goes through exactly the same path as a resume.

I am choosing a text view over an image like the no-product one. ImageTool.getDrawable reads named assets such as "/no_product.png", and I cannot assume an error image ships with the library. A TextView and a Toast need nothing beyond the platform. Showing the error code in the text costs nothing and lets whoever supports the store tell a server-side code from a dropped connection.

I considered reusing noProductView for failures and rejected it. That image tells the user the store is empty, which is false after a failed request, and it would hide whether the store really has no goods. I also considered clearing the grid on a failed refresh so the error view always shows. That throws away a list the user may be browsing, only to replace it with something less useful. A third option is automatic retries through the mHandler field that sits unused on the class. I rejected that too: with no network it would keep starting requests and flashing the progress indicator, while a tap-driven retry leaves the pace to the user.

The successful and no-product branches must now also remove the error view, or a retry that succeeds would stack the grid under the message. The SUCCESS branch gets a third removal next to the two it has, and the field is set back to null. The NO_PRODUCT branch gets the same. Inside showLoadError, any earlier error view is removed before a new one goes in, so two failures in a row leave exactly one message.

Double taps are a real edge case. requestGoodsListData replaces goodsListRequest on every call, and canvas reads its lists from whatever goodsListRequest is at that moment. Two quick taps would start two requests, and the first reply could then be drawn from the second request's still-empty lists. So the click listener calls v.setClickable(false) before requesting. The message stays inert until the reply redraws the layout, and by then it is either removed or replaced by a new, clickable one.

onDestroyView already clears Params.isOpenedList. I will also drop the loadErrorView reference there. That view belongs to the layout being torn down, and holding on to it serves no purpose. The getParent checks do not rely on this, because removeView on a view that is not a child is harmless. Still, it keeps the field meaning "the error view in the current layout".

Take a first open where the reply carries some failure code X. Today the layout gets nothing and the page is blank. After the change, the layout gets one TextView reading "Could not load the goods list (X).", then "Tap to try again.". A tap disables it and calls requestGoodsListData. If that reply is SUCCESS, the branch removes the text view and adds the grid. If it fails again, showLoadError finds no grid or no-product image in the layout, removes the old message and adds a new clickable one.

Now a refresh on resume after a successful load, again answered with code X. Today the grid stays and nothing else happens. After the change, the grid stays and a Toast says "Could not refresh the goods list (X)". The same holds when the earlier reply was NO_PRODUCT, because the no-product image is also content from a valid answer.

Callers see no difference in what they call. requestGoodsListData keeps its name and behaviour, so the navigation activity and the control bar handler still refresh through it. The activity still creates the fragment with its no-argument constructor. The test's list.onResume() goes through onResume, which this does not touch. The comment over the branch claims that other codes leave the layout untouched, so I rewrite it and extend the header comment to describe the new failure handling.

A test should pin down a few things. canvas with a failure code on an empty layout adds exactly one child, and it is a TextView showing the code. Clicking it makes it unclickable and starts a new request. A SUCCESS afterwards leaves the grid as the only content child. A failure code after a SUCCESS keeps the grid and adds no child.

@@ -2,19 +2,25 @@
  * Shows the mall's goods as a staggered grid with an optional front cover header, or a no-product
  * image. onCreatFragmentView and later resumes call requestGoodsListData, which shows progress and
  * starts a fresh GetGoodsListData with this fragment as listener; canvas then rebuilds the content
- * from that request's lists according to the result code. The static Params.isOpenedList flag
+ * from that request's lists according to the result code. A failed load keeps content already on
+ * screen and says so briefly, or, with nothing on screen, shows a message that retries on a tap.
+ * The static Params.isOpenedList flag
  * makes only resumes after the first one request again, and onDestroyView clears it. A grid click
  * opens the chosen item in a GoodsWebviewFragment.
  */
 package com.alteto.lib.mall.goods;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteto.lib.frontcover.FrontCoverView;
 import com.alteto.lib.mall.BaseFragment;
@@ -44,6 +50,10 @@
 
 private ImageView noProductView; 
 
+// Shown in place of the list when a load fails and there is nothing else to show; a tap on it
+// asks for the list again.
+private TextView loadErrorView;
+
 private Handler mHandler = new Handler();
 
   @Override
@@ -52,15 +62,17 @@
 	  ReLog.d(TAG, "canvas data size="+goodsListRequest.goodsDataList.size());
 	  setTitle(mall.loadSetting("store_name"), true);
 	  titleView.rightButton.setOnClickListener(new CartClickListener(this));
-	  // The branch follows data's error_code, while the lists come from goodsListRequest; codes
-	  // other than SUCCESS and NO_PRODUCT leave the layout as it was.
+	  // The branch follows data's error_code, while the lists come from goodsListRequest. Codes
+	  // other than SUCCESS and NO_PRODUCT are failed loads and go to showLoadError.
 	  if (data.error_code.equals(GetData.SUCCESS)) {
 		  
 		  ReLog.d(TAG, "SUCCESS");
-		  // Old grid and no-product views are removed first, so repeated redraws do not stack
-		  // content in the layout.
+		  // Old grid, no-product and load error views are removed first, so repeated redraws do
+		  // not stack content in the layout.
 		  if(noProductView != null)layout.removeView(noProductView);
 		  if(gridView != null)layout.removeView(gridView);
+		  if(loadErrorView != null)layout.removeView(loadErrorView);
+		  loadErrorView = null;
 	      gridView = new StaggeredGridView(getActivity());
 	      gridView.setBackgroundColor(ColorCongig.LIST_BG);
 	      // The front cover pages, when the list brings some, head the grid.
@@ -86,14 +98,52 @@
 	      
 	      if(gridView != null)layout.removeView(gridView);
 	      if(noProductView != null)layout.removeView(noProductView);
+	      if(loadErrorView != null)layout.removeView(loadErrorView);
+	      loadErrorView = null;
 	      noProductView = new ImageView(getActivity());
 	      noProductView.setImageDrawable(ImageTool.getDrawable(getActivity(), "/no_product.png"));
 	      noProductView.setVisibility(View.VISIBLE);
 	      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	      layout.addView(noProductView, params);
+	  }
+	  else {
+	      ReLog.d(TAG, "LOAD ERROR " + data.error_code);
+	      showLoadError(layout, data.error_code);
 	  }   
 
   } 
+  /**
+   * Handles a reply whose code is neither SUCCESS nor NO_PRODUCT. Content from an earlier reply
+   * that is still in this layout stays, and a short message says the refresh failed. With nothing
+   * to show, a message takes the place of the list, and a tap on it requests the list again.
+   * */
+  private void showLoadError(LinearLayout layout, String errorCode) {
+	  // The fields may still hold views of a layout torn down in onDestroyView, so only children
+	  // of this layout count as content on screen.
+	  boolean hasGrid = gridView != null && gridView.getParent() == layout;
+	  boolean hasNoProduct = noProductView != null && noProductView.getParent() == layout;
+	  if (hasGrid || hasNoProduct) {
+		  Toast.makeText(getActivity(), "Could not refresh the goods list (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  if(loadErrorView != null)layout.removeView(loadErrorView);
+	  loadErrorView = new TextView(getActivity());
+	  loadErrorView.setText("Could not load the goods list (" + errorCode + ").\nTap to try again.");
+	  loadErrorView.setGravity(Gravity.CENTER);
+	  loadErrorView.setTextColor(Color.GRAY);
+	  loadErrorView.setBackgroundColor(ColorCongig.LIST_BG);
+	  loadErrorView.setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  // One tap, one request: the view stays inert until the reply redraws the layout.
+			  v.setClickable(false);
+			  requestGoodsListData();
+		  }
+	  });
+	  ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	  layout.addView(loadErrorView, params);
+  }
+
   StaggeredGridView gridView;
   @Override
   public void onCreatFragmentView(LinearLayout layout) {
@@ -115,6 +165,8 @@
 		// Cleared so the next onResume, after the view is rebuilt, does not start a request of its
 		// own.
 		Params.isOpenedList = false;
+		// The load error view belongs to the layout being torn down.
+		loadErrorView = null;
 		super.onDestroyView();
 	}
 
